The chip grid adapter spreads one idea over several copies. The selection is changed in two places, each setting the index and refreshing by hand. The chosen and plain chip styles repeat the same calls with different resources. The column count and spacing are literals repeated in the attach code. The copies also disagree on negative values: setSelects accepts any negative number and stores it, while getSelectLabels only treats -1 as "nothing chosen". So setSelects(-2) on a non-empty list makes getSelectLabels throw. Every negative value should mean nothing is chosen, with one path for changing the selection.

The selection in this adapter is a single int, index, with -1 meaning nothing is chosen. Two paths change it. setSelects checks list.size() > index, then assigns the field and calls notifyDataSetChanged. The click listener in onBindViewHolder assigns index = position and calls notifyDataSetChanged again. The rules about what a valid selection is live in a third place, getSelectLabels. There, an empty-list check, a size check and a comparison against -1 are spread over three branches.

Those three places do not agree. setSelects only bounds the index from above, so any negative number gets through. Its comment says as much for -1. getSelectLabels treats only exactly -1 as "no selection". Take a list of three entries and call setSelects(-2). Today the check 3 > -2 passes, index becomes -2, and the grid redraws with no chip highlighted, because no position equals -2. Then getSelectLabels sees list.size() > -2 and -1 != -2, calls list.get(-2), and throws. An empty list hides this, because the size == 0 branch returns null first. That only makes the behaviour depend on the list length.

I want one private method that is the only place the selection changes. It stores any negative value as a single NO_SELECTION constant equal to -1 and then calls notifyDataSetChanged. Both setSelects and the click listener call it. With that rule, index is always either -1 or a non-negative number. getSelectLabels then needs only one predicate: the list is present, index is not NO_SELECTION, and index is below the size. The separate empty-list branch disappears, because an empty list can never satisfy index < list.size() once negatives are folded to -1.

I considered the opposite approach: keep storing whatever setSelects receives and teach getSelectLabels to reject every negative. That also stops the exception. But onBindViewHolder compares position == index, so a stored -2 would still be a second spelling of "nothing". Any future reader of index would have to remember that. Normalising at the single write point keeps the field's meaning narrow, and every reader benefits without having to know about it.

I also considered rejecting negatives other than -1 in setSelects, leaving the old selection in place. That would not contradict the current comment, which promises only that setSelects(-1) clears. It would also turn a caller's attempt to clear into a silent no-op. Clearing is the gentler reading of "negative", so any negative clears.

The values for the three-entry list under the new lines are as follows. setSelects(-2) passes 3 > -2, select stores -1 and redraws, and getSelectLabels returns null. setSelects(1) stores 1, chip 1 is highlighted, and getSelectLabels returns list.get(1), as it does today. setSelects(5) fails 3 > 5 and is ignored, leaving the earlier selection, again as today. setSelects(-1) stays exactly as before. The popup calls setSelects(i) with a position it takes from its own list, and later reads getSelectLabels. That path sees no difference.

The styling duplication is the second part of the same cleanup. onBindViewHolder has an if/else whose branches both call setTextColor with getColor and setBackground with getDrawable. Only the colour and drawable ids differ. I can pull this into a small helper that takes the TextView and a boolean. The helper picks the colour and drawable resource ids with two conditionals and then makes the two calls once. The bind method becomes a single call with position == index, followed by the text and the listener. The resources stay the same: color_3268F5 with r_lanxian for the chosen chip, and color_222222 with r_f3f3f5 otherwise. Only the structure changes.

The listener keeps capturing the bound position rather than reading the holder's adapter position. The existing comment explains why that is safe: every selection change rebinds all chips. That stays true because select still calls notifyDataSetChanged. I only reword the comment to say that the change goes through select. Switching to getAdapterPosition would need a guard for the no-position case and buys nothing here.

In onAttachedToRecyclerView the number 3 appears twice, once for the GridLayoutManager span and once for GridSpacingItemDecoration. If those two drift apart, the spacing is computed for the wrong column count. A SPAN_COUNT constant ties them together. A SPACING_DP constant names the 10.0f that goes through AllUtils.dip2px. The attach logic itself stays untouched: it configures only the first view and adds a decoration only when none exists.

The class header comment says setSelects and a tap each call notifyDataSetChanged. It should now say that both go through one method that folds negatives to -1. The comment inside setSelects currently singles out -1 and must say that any negative clears. The comment on the index field still says the default is -1 and leaves every chip unhighlighted. That stays true because NO_SELECTION equals -1, so the field comment needs no change.

Edge cases are few. If list is null, setSelects still does nothing, since its null check is unchanged. The hasSelection predicate checks list before touching its size, so getSelectLabels still returns null rather than throwing. If the caller shrinks the list behind the adapter's back, a stored index can exceed the new size. The upper-bound test in hasSelection still returns null in that case, as the old size check did. getItemCount is left as it is.

A test should pin down several things. setSelects(-2) followed by getSelectLabels returns null on both an empty and a non-empty list, and no chip is highlighted. setSelects(k) for a valid k returns list.get(k). setSelects(list.size()) leaves the previous selection and its label unchanged. A simulated tap on chip j makes getSelectLabels return entry j. Chosen and plain chips should receive the same colour and background resources as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of module entries as a three-column grid of text chips and keeps one chip selected.
  * The selection is a single position in index, where -1 means nothing is chosen. setSelects sets
- * it from outside, and a tap on a chip sets it from inside. Either change calls
- * notifyDataSetChanged, so every chip is rebound and the highlight moves. getSelectLabels reads
+ * it from outside, and a tap on a chip sets it from inside; both go through one private method
+ * that stores any negative value as -1 and calls notifyDataSetChanged, so every chip is rebound
+ * and the highlight moves. getSelectLabels reads
  * the same index to return the chosen entry. The grid layout and its spacing are installed when
  * the adapter is first attached to a RecyclerView, so the host does not configure them itself.
  */
@@ -32,7 +33,14 @@
      * Compared with each bound position in onBindViewHolder, so the default of -1 leaves every
      * chip unhighlighted.
      */
-    private int index = -1;//选中
+    private int index = NO_SELECTION;//选中
+
+    /** Value of index when no chip is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Column count shared by the grid layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between chips, in dp. */
+    private static final float SPACING_DP = 10.0f;
 
     public MingXiTypeAdapter1(Context context, List<RecordModuleBean.ModuleList> list) {
         this.context = context;
@@ -48,11 +56,11 @@
             // keeps whatever layout manager it already had.
             if (this.mRecyclerView == null) {
                 this.mRecyclerView = mRecyclerView;
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
                 // Skips adding the spacing decoration when one is already present, so spacing does
                 // not stack on a view that was decorated before.
                 if (this.mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AllUtils.dip2px(context, 10.0f), false));
+                    mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AllUtils.dip2px(context, SPACING_DP), false));
                 }
             }
         } catch (Exception e) {
@@ -65,22 +73,28 @@
     public void setSelects(int index) {
         if (list != null) {
             // Any index at or beyond the list size is ignored and the current selection stays.
-            // setSelects(-1) passes this check and clears the highlight.
+            // Any negative index passes this check and clears the highlight.
             if (list.size() > index) {
-                this.index = index;//设置默认
-                notifyDataSetChanged();
+                select(index);//设置默认
             }
         }
     }
 
     public RecordModuleBean.ModuleList getSelectLabels() {
-        if (list == null || list.size() == 0) {
-            return null;
-        } else if (list.size() > index && -1 != index) {
-            return list.get(index);
-        } else {
-            return null;
-        }
+        return hasSelection() ? list.get(index) : null;
+    }
+
+    /**
+     * The one place the selection changes. A negative value is stored as NO_SELECTION, so
+     * getSelectLabels never reads a position below zero.
+     */
+    private void select(int newIndex) {
+        index = newIndex < 0 ? NO_SELECTION : newIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return list != null && index != NO_SELECTION && index < list.size();
     }
 
 
@@ -97,25 +111,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        if (position == index) {
-            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
-            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
-        } else {
-            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
-            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
-        }
+        applyChipStyle(myHolder.flow_text, position == index);
         myHolder.flow_text.setText(list.get(position).getModuleTitle());
         // The listener captures the position it was bound with. This is safe because every
-        // selection change calls notifyDataSetChanged, which rebinds all chips.
+        // selection change goes through select, which calls notifyDataSetChanged and rebinds
+        // all chips.
         myHolder.flow_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
 
+    }
+
+    /**
+     * Colours one chip as chosen or not. Both states use the same two calls, so only the
+     * resources differ.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int colorRes = selected ? R.color.color_3268F5 : R.color.color_222222;
+        int backgroundRes = selected ? R.drawable.r_lanxian : R.drawable.r_f3f3f5;
+        chip.setTextColor(context.getResources().getColor(colorRes));
+        chip.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
